When this activity is launched with extras or a data URI, for example from a push notification, opening the next screen loses them: that screen starts from an empty intent. If the activity is already running and gets a newer intent, the newer details should win, both for the next screen and for anything asking the activity for its current intent. A launch without such details should behave as it does today.

Today openNextScreen builds a fresh explicit Intent for DegradeEIrrigationActivity and starts it with nothing else set. Whatever this activity was launched with stays behind in getIntent(). There is a second gap in onNewIntent: it hands the incoming intent to super and to PushAutoTrackHelper, but never stores it. Android does not update getIntent() by itself in that callback, so the activity goes on reporting the intent it was first created with. Copying details in openNextScreen alone would therefore pass on stale ones after a second launch, so both methods have to change together.

Take a launch whose intent has an extra item_id of 42, followed by a new intent with item_id 43 delivered to the running instance. With the present lines, openNextScreen starts the next screen with no item_id at all, and getIntent() here still says 42. With the new lines, onNewIntent makes the second intent current and the next screen receives 43. The plain case matters just as much: BachelorGRelayActivity starts this activity with a bare Intent, so there are no extras, data or type. Setting a null data URI and a null type leaves a fresh Intent as it was, and the next screen gets what it gets today.

I use setIntent rather than a field for the latest intent. The platform already has a slot for this, and the class comment says the class declares no fields, which I want to keep true. For the extras I choose the putExtras overload that takes an Intent, because it copes with a source that has no extras, whereas passing the result of getExtras() would need a null check. Data and type go through setDataAndType in one call, since setData and setType each clear the other. I do not clone the launch intent and retarget it, nor use fillIn, because action, categories or launch flags could then come along and alter how the next screen starts or how Back behaves. Only the content is meant to travel.

Inside onNewIntent I store the intent after super and before the tracking call. The helper still receives the same two arguments. The class comment claims that the methods share no state and need no call order, which stops being true once one method replaces the intent that another reads, so it has to say so. One thing still has to be checked: whether the analytics SDK, seeing the same push extras arrive on the second screen, counts the click twice.

A test should pin down four cases: a bare launch gives a next-screen intent with no extras and null data; a launch with an extra, a URI and a type passes all three on; after onNewIntent the newer values are used and none of the older ones linger; and the started intent still targets DegradeEIrrigationActivity without the launch intent's action or flags.

@@ -1,8 +1,10 @@
 /*
- * Shows a single layout when created, opens DegradeEIrrigationActivity on request, and passes each
- * new launch intent to the analytics SDK's push tracking helper. The class declares no fields, so
- * its methods share no state and need no call order. The remaining public methods stand alone and
- * none calls another. They build strings, dates and one-entry collections from StringDecoder
+ * Shows a single layout when created, opens DegradeEIrrigationActivity on request with the extras
+ * and data of the latest launch intent, and passes each new launch intent to the analytics SDK's
+ * push tracking helper. The class declares no fields. The only state its methods share is the
+ * activity's current intent, which onNewIntent replaces and openNextScreen reads. The remaining
+ * public methods stand alone, need no call order and none calls another. They build strings,
+ * dates and one-entry collections from StringDecoder
  * results, fixed numbers, the system clock and caller arrays, and either print, return or throw
  * what they build.
  */
@@ -33,16 +35,27 @@
 
     /**
      * Launches the next screen without calling finish(), so this activity stays on the back stack
-     * and Back returns to it.
+     * and Back returns to it. The next screen receives the extras, data URI and MIME type of the
+     * activity's current intent. Its action, categories and flags are not passed on.
      */
     public void openNextScreen() {
+        Intent launchIntent = getIntent();
         Intent mainScreenIntent = new Intent(this, DegradeEIrrigationActivity.class);
+        // Set together, because setData and setType each clear the other.
+        mainScreenIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // Copies nothing when the launch intent has no extras.
+        mainScreenIntent.putExtras(launchIntent);
         startActivity(mainScreenIntent);
     }
 
+    /**
+     * Makes the new intent the current one, so getIntent() and openNextScreen use the latest
+     * launch instead of the one that created the activity.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
